Object paths can only quote bracketed keys with single quotes. A key written with double quotes, such as a["c.d"], is not treated as quoted at all. The dot inside it splits the key, and the brackets and quote marks end up in the segments. isExpression also fails to recognise a["x"] as an expression, although it accepts a['x']. Both quote styles should work the same way. Double-quoted text should be skipped over, and its quotes stripped from a bracketed key. A quote of one kind should be allowed inside text quoted with the other kind.

Today the quote handling in splitPath is tied to a single character. The switch has a case for '\'' that scans forward for the next single quote and moves i onto it, so dots and brackets in between never reach their own cases. The ']' case then checks whether prevChar is '\''. If it is, it takes the text from ip + 2 to i - 1, which drops the opening bracket, the opening quote and the closing quote. A double quote falls into the default branch and does nothing, so the text after it is scanned as if it were unquoted.

Take a["c.d"] under the present lines. The '[' at index 1 adds "a" and sets ip to 1. The '"' at index 2 is ignored. The '.' at index 4 sees prevChar 'c' and a non-empty run, so it adds the substring from 1 to 4, which is ["c, and sets ip to 5. The ']' at index 7 sees prevChar '"', not '\'', so it adds the substring from 5 to 8, which is d"]. The result is a, ["c and d"], which is useless to anyone resolving the path. The single-quoted twin a['c.d'] correctly yields a and c.d.

isExpression has the same gap. It returns true when the name holds both [' and '], but it has no matching test for [" and "]. So a["x"] goes on to the dot test, finds no dot and returns false, while a['x'] returns true. The two notations mean the same thing to the user and should be treated alike.

The fix is to make both quote characters start a quoted run, and to let a run close only on the same kind of quote it opened with. Closing on either kind would be wrong, because a key like 'it"s' or "it's" needs the other quote character as plain content. So the forward scan has to remember which quote opened it. I move that scan into a small private helper, findClosingQuote. It reads the quote character at the start index and returns the index of the next equal character, or -1 if there is none. The switch then has case '\'' and case '"' share one body, which jumps i to the returned index when it is not negative. When it is negative, i stays on the lone quote and scanning continues after it. That matches what the inner loop does today for an unclosed single quote.

I considered keeping the inline loop and comparing against currentChar instead of a literal. That would work, but a second caller that needs "skip to the matching quote" is plausible. A named helper also reads more clearly than a loop that assigns to the outer loop variable and breaks. The helper does not touch i itself; the case assigns it. That keeps the odd act of moving the outer loop counter visible in the switch, where a reader of the loop expects it.

There is one subtle point about prevChar. After the jump, the for-update assigns prevChar = currentChar, and currentChar still holds the character read at the opening quote, not at the closing one. Today that works because opening and closing are both '\''. With same-kind matching the two are still the same character, so prevChar ends up as whichever quote closed the run. The ']' case can therefore test for either quote character. I add a tiny isQuote helper for that test and use it in the ']' case in place of the comparison with '\''. The substring bounds stay ip + 2 and i - 1. Both quote kinds are one character wide, so the arithmetic is unchanged, and the comment beside it only needs to stop saying [' specifically.

Under the new lines, a["c.d"] runs like this. The '[' adds "a" and sets ip to 1. The '"' at index 2 finds the closing '"' at index 6, so i becomes 6 and the dot at index 4 is never looked at. The ']' at index 7 sees prevChar '"' and adds the substring from 3 to 6, which is c.d. The result is a and c.d, the same as the single-quoted form.

Mixed quoting behaves as intended. For a['x"y'], the single quote at index 2 finds its partner at index 6 and the double quote inside is skipped over. The ']' yields x"y, just as it does today. For a["it's"], the double quote at index 2 skips past the apostrophe to the closing double quote at index 7, and the result is a and it's. Under the present lines that input would start a single-quoted run at the apostrophe with no partner, and would produce something else entirely.

For isExpression I add a private helper, hasQuotedKey, that takes the quote character and checks for "[" + quote anywhere and quote + "]" at a position greater than zero. For the single quote this is exactly the present pair of indexOf tests with the same comparisons, so every name that is an expression today stays one. The method returns true if either quote kind passes. The ordering relative to the $, / and dot checks does not change, so /x is still ruled out before any bracket test runs. a..b, a./b and .b still fall through to the dot test and return false.

This is a change a caller can notice in two ways. Paths with double-quoted bracket keys now split into clean segments instead of fragments with brackets and quotes in them. Names such as a["x"] now count as expressions. Paths with no double quote at all take the same route through the switch as before, because the only new case branch is for '"'. The ']' test still matches '\'' as before. I expect the usage in Scopes, which just collects parts through hasNext and next, needs nothing further. Whether the code that later resolves those parts copes with the newly clean keys still has to be checked, but it already receives stripped keys from the single-quote form, so probably it does.

There are edge cases that keep their existing quirks. A bracket whose last character before ']' is a quote, with no matching opener, such as a[x"], now takes the stripping branch just as a[x'] already does. With ip at the bracket, that produces an empty segment for both. I leave that symmetric rather than fixing it for one quote kind only. Tightening it would change what single-quoted input returns today. A quoted run outside brackets, such as a."b.c", is skipped over the same way a single-quoted one is, and its quotes are kept because no ']' follows.

The comments need to follow the code. The class header says quoted text is skipped over, and I spell out that either quote kind is meant and that each closes only on its own kind. The isExpression Javadoc names [' and '] and now names the double-quoted pair too, with a["x"] as an example. The splitPath example gains a double-quoted key. The comment on the quote case and the one on the ']' case both get reworded so they no longer refer to the single quote only.

A test should pin down a["c.d"][0] giving a, c.d and [0], and a['x"y'] and a["it's"] each keeping the other quote character. It should also check that a['c.d'] still gives a and c.d. For isExpression, it should assert true for a["x"] and keep the existing assertions unchanged. That includes the false results for /x, a..b, a./b, .b and null, which the new helper must not disturb.

@@ -2,7 +2,9 @@
  * Splits an object path into segments and hands them out in order. parse stores the segments and
  * resets the cursor, and then next and hasNext walk through them. Dots separate segments, and
  * bracketed parts keep their brackets. Quoted text is skipped over, so dots and brackets inside
- * quotes do not split. isExpression is a separate static test on a single name.
+ * quotes do not split. Single and double quotes both work, and each closes only on the same kind
+ * of quote, so the other kind may appear inside. isExpression is a separate static test on a
+ * single name.
  */
 package CalreRa;
 
@@ -38,9 +40,9 @@
 
     /**
      * A leading $ makes a name an expression, and a leading / rules it out. Otherwise it is an
-     * expression if it contains both [' and '], or if its first dot has text before it and is
-     * followed by a character that is neither a dot nor a slash. Example: a.b is an expression,
-     * but .b, a..c and ./x are not.
+     * expression if it contains both [' and '], or both [" and "], or if its first dot has text
+     * before it and is followed by a character that is neither a dot nor a slash. Example: a.b,
+     * a['x'] and a["x"] are expressions, but .b, a..c and ./x are not.
      */
     public static boolean isExpression(String name) {
         if (StringUtil.isEmpty(name)) {
@@ -55,7 +57,7 @@
             return false;
         }
 
-        if (name.indexOf("['") >= 0 && name.indexOf("']") > 0) {
+        if (hasQuotedKey(name, '\'') || hasQuotedKey(name, '"')) {
             return true;
         }
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Example: a.b['c.d'][0] yields a, b, c.d and [0]. Likewise, a..b yields a, .. and b.
+     * Example: a.b['c.d'][0] yields a, b, c.d and [0], and a["e.f"] yields a and e.f. Likewise,
+     * a..b yields a, .. and b.
      */
     private static Vector<String> splitPath(String objectPath) {
         char currentChar;
@@ -89,13 +92,12 @@
             switch (currentChar) {
                 //---------support for strings with periods and brackets inside quotations
                 case '\'':
-                    // Jumps to the closing quote. If there is none, i stays on the lone quote and
-                    // scanning continues after it.
-                    for (int j = i + 1; j < slen; j++) {
-                        if (objectPath.charAt(j) == '\'') {
-                            i = j;
-                            break;
-                        }
+                case '"':
+                    // Jumps to the closing quote of the same kind. If there is none, i stays on the
+                    // lone quote and scanning continues after it.
+                    int close = findClosingQuote(objectPath, i);
+                    if (close >= 0) {
+                        i = close;
                     }
                     break;
                 //-------------
@@ -116,9 +118,9 @@
                     ip = i;  //-----------inclusive of the [ for arrays
                     break;
                 case ']':
-                    // After a quoted bracket, ip still points at [, so ip + 2 skips [' and i - 1
-                    // drops the closing quote.
-                    if (prevChar == '\'') {
+                    // After a quoted bracket, ip still points at [, so ip + 2 skips [ and the
+                    // opening quote, and i - 1 drops the closing quote. Either kind of quote works.
+                    if (isQuote(prevChar)) {
                         parts.add(objectPath.substring(ip + 2, i - 1)); //---strip out the quotation marks
                     } else {
                         parts.add(objectPath.substring(ip, i + 1)); //---inclusive of the ] for arrays
@@ -137,4 +139,30 @@
 
         return parts;
     }
+
+    /**
+     * Returns the index of the next quote that matches the one at start, or -1 if there is none.
+     * A single quote is closed only by a single quote and a double quote only by a double quote.
+     */
+    private static int findClosingQuote(String objectPath, int start) {
+        char quote = objectPath.charAt(start);
+        for (int j = start + 1; j < objectPath.length(); j++) {
+            if (objectPath.charAt(j) == quote) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * True if the name contains an opening bracket followed by the quote, and the quote followed
+     * by a closing bracket, such as [' and '] for a single quote.
+     */
+    private static boolean hasQuotedKey(String name, char quote) {
+        return name.indexOf("[" + quote) >= 0 && name.indexOf(quote + "]") > 0;
+    }
 }
